Variable speed playback only copes with decoded audio buffers of up to 4096 bytes per channel. A decoder that delivers more makes the renderer throw in the middle of playback. The output side has the same ceiling: when the audio is slowed down, each buffer yields more sound than is taken out, so the rest piles up and the audio falls further and further behind. Decoded buffers of any size should play, and everything the speed change produces for a buffer should be passed on with that buffer. Streams that fit today should sound the same.

When the output format becomes known, the renderer allocates `inBuffer` and `outBuffer` with 4096 bytes per channel each and never changes them for that format. The comment there admits that a larger decoded buffer would overflow `inBuffer`, and `processOutputBuffer` repeats the assumption about `remaining()`. Nothing enforces it. The size of a decoded buffer is the decoder's choice, and it depends on codec and device, so a fixed guess is the real cause of the trouble.

There are two failures behind that one guess. On the way in, `buffer.get(inBuffer, 0, n)` throws an `IndexOutOfBoundsException` as soon as `n` exceeds the array. On the way out, there is a single `readBytesFromStream` call capped at `outBuffer.length`. Whatever Sonic has beyond that cap is neither reported nor fetched; it waits inside Sonic until the next codec buffer, which brings its own surplus. The second failure is quieter, because nothing throws and the sound merely lags.

Take stereo, so both arrays hold 8192 bytes. A decoded buffer of 16384 bytes at speed 1.0 throws today before Sonic receives anything. With the new lines `inBuffer` is replaced by a 16384 byte array and the copy succeeds. If Sonic then has 16384 bytes ready, the first read brings 8192, which fits, the second brings 8192 more and makes `outBuffer` double to 16384, and a third read returns nothing and ends the loop. The length handed on is 16384.

Now take 8192 byte buffers at speed 0.5, where Sonic yields roughly 16384 bytes for each one once it is running. Today 8192 are read and about 8192 stay behind, every time. After ten buffers some 80 KB are waiting, close to half a second of 16-bit stereo at 44.1 kHz, and it keeps growing. Reading until Sonic is empty sends the whole 16384 along with the buffer that caused it. The playback view I know of asks for 1.0 and 2.0, where output does not outgrow input in the long run, but `setAudioSpeed` accepts any float and the input failure does not depend on speed at all.

The obvious cheap answer is a bigger constant than 4096. That only moves the limit, wastes memory for ordinary streams and still says nothing about slow speeds. Splitting a decoded buffer into several passes to the superclass would be another way, but consumption is tracked per codec buffer index, so one codec buffer should go on yielding one output. Growing the arrays on demand keeps that shape, and the starting size stays as it is for streams that already fit.

`readBytesFromStream` is used with an array and a maximum, with no offset, so I cannot append straight into `outBuffer`. I read into a separate chunk array and copy each chunk to the end of what has been collected. When `outBuffer` has to grow, the bytes collected so far must survive, hence `Arrays.copyOf`, and `bufferSonicOut` has to wrap the new array, otherwise it would keep showing the old one. This happens before position and limit are set and before the superclass receives the buffer, so a later replay of the same codec buffer should find the right contents. Growing by at least a factor of two keeps reallocations rare on the playback path.

The loop ends when a read returns zero or less. I take it that Sonic answers zero when it has nothing ready, which still has to be confirmed in that class. A buffer for which Sonic has no output yet gives a total of zero, and the limit is set to zero, just as a single read returning zero does now.

A test should pin down three things: a stereo buffer of 16384 bytes passes without an exception, at 0.5 a second read from Sonic directly after processing finds nothing left, and a buffer of 8192 bytes or less at 1.0 gives the same bytes and size as before. Checking the contents across the chunk boundary matters too, since a wrong copy offset would keep the length right and ruin the sound.

@@ -14,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Audio renderer that passes each decoded output buffer through Sonic to change playback speed
@@ -29,7 +30,14 @@
   private volatile boolean speedChanged = false;
 
   private byte[] inBuffer;
+  /**
+   * Collects everything Sonic produces for one codec buffer; bufferSonicOut always wraps it.
+   */
   private byte[] outBuffer;
+  /**
+   * Receives a single read from Sonic before it is appended to outBuffer.
+   */
+  private byte[] sonicChunk;
   ByteBuffer bufferSonicOut;
   /**
    * Index of the codec buffer whose Sonic output is held in bufferSonicOut; -1 means none yet.
@@ -76,9 +84,10 @@
     super.onOutputFormatChanged(format);
     int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-    // Both buffers hold 4096 bytes per channel, for example 8192 bytes for stereo; decoded buffers
-    // larger than this would overflow inBuffer.
+    // All buffers start with 4096 bytes per channel, for example 8192 bytes for stereo; inBuffer
+    // and outBuffer grow when a decoded buffer or the Sonic output needs more.
     int bufferSize = 4096 * channels;
+    sonicChunk = new byte[bufferSize];
     inBuffer = new byte[bufferSize];
     outBuffer = new byte[bufferSize];
 
@@ -88,6 +97,26 @@
     bufferSonicOut = ByteBuffer.wrap(outBuffer, 0, 0);
     sonic.flushStream();
     sonic.setSpeed(audioSpeed);
+  }
+
+  /**
+   * Moves all output that Sonic has ready into outBuffer, enlarging it if necessary.
+   *
+   * @return The number of valid bytes in outBuffer.
+   */
+  private int drainSonic() {
+    int total = 0;
+    int read = sonic.readBytesFromStream(sonicChunk, sonicChunk.length);
+    while (read > 0) {
+      if (total + read > outBuffer.length) {
+        outBuffer = Arrays.copyOf(outBuffer, Math.max(outBuffer.length * 2, total + read));
+        bufferSonicOut = ByteBuffer.wrap(outBuffer);
+      }
+      System.arraycopy(sonicChunk, 0, outBuffer, total, read);
+      total += read;
+      read = sonic.readBytesFromStream(sonicChunk, sonicChunk.length);
+    }
+    return total;
   }
 
   /**
@@ -132,13 +161,15 @@
     }
 
     this.bufferIndex = bufferIndex;
-    // Assumes remaining() is at most inBuffer.length.
     int n = buffer.remaining();
+    if (n > inBuffer.length) {
+      inBuffer = new byte[n];
+    }
     buffer.get(inBuffer, 0, n);
     sonic.writeBytesToStream(inBuffer, n);
-    // Sonic may return fewer or more bytes than were written, depending on speed; at most
-    // outBuffer.length are read.
-    n = sonic.readBytesFromStream(outBuffer, outBuffer.length);
+    // Sonic may return fewer or more bytes than were written, depending on speed; all of them are
+    // read so that no audio stays behind and delays the following buffers.
+    n = drainSonic();
     ((Buffer) bufferSonicOut).position(0);
     ((Buffer) bufferSonicOut).limit(n);
     // The size is replaced so the superclass writes the Sonic output length, not the decoded
